Typing in the record editor is heavier than it needs to be. Every character sends a BACK_RECORD_NR event carrying the whole record list to every listener, on the main thread, and choosing a template sends that event twice.

Quick successive edits should share one event that arrives a fraction of a second later, even during non-stop typing. The record entry itself must stay current on every keystroke. Loading a record or a template should announce its content once, without delay. Leaving the screen or auto-saving must not miss the latest edit.

The expensive path here is the text watcher. afterTextChanged runs for every change to contentEdit, writes the full text into currentRecord, and then calls postRecordUpdate, which wraps recordList in a BaseEvent and sends it as BACK_RECORD_NR. This all happens inside the keystroke, so whatever the listeners do with the list is probably paid for before the next character can be drawn. The work per character also grows with whatever those listeners do per entry.

Nothing in that chain needs a separate event per character. Each event carries the same recordList reference, and only the newest content matters. Five characters typed 50 ms apart produce five events today, and the first four describe text that is already out of date within a fraction of a second. The cause is that storing an edit and announcing it are treated as one step.

So I separate the two. The watcher keeps calling setContent at once but only asks for a post through scheduleRecordUpdate. That method starts a 300 ms wait if none is running and otherwise does nothing. With the same five characters at 0, 50, 100, 150 and 200 ms, the first starts the wait, the other four join it, and one event leaves at about 300 ms. It carries all five characters, because the entry is read when listeners handle the event.

I considered restarting the wait on every keystroke, the usual debounce. It gives fewer events, but someone who types steadily with gaps under 300 ms would never trigger one until they paused, and other components would drift arbitrarily far behind. A fixed wait from the first unannounced edit bounds the lag. At one character every 200 ms, the edits at 0 and 200 share a post at 300, those at 400 and 600 share one at 700, and so on. That halves the events, while faster typing and held-down deletes gain much more.

I also considered postponing the s.toString() copy until the post, which would save a full text copy per character. I leave it where it is. Anything that holds the same list and reads the entry directly, such as a save action in the host, gets the current text today, and a stale entry would be a correctness problem in exchange for a modest saving. The fan-out to listeners is the part I want off the keystroke.

The wait runs on a Handler bound to the main looper. The delayed event therefore goes out on the same thread as the watcher's posts do now. Posting the delay through the edit view looks tempting because it needs no handler, but callbacks given to a detached view sit in a queue until it is attached. If that never happens, the waiting marker would stay set and silence every later edit. The main looper has no such dependency.

Loading a record needs its own care. In the INTENT_RECORD_BL branch, setText fires the watcher, and that is what currently sends the loaded content back out. With the watcher only scheduling, that answer would arrive 300 ms late, so the branch now calls postRecordUpdate directly after setText. postRecordUpdate withdraws any waiting post before sending, so the schedule started by setText does not turn into a second event. A non-empty list still gives exactly one immediate answer.

That branch also replaces recordList, and a post left waiting from the previous list would then announce the wrong one. I cancel it before the assignment. Sending it there instead would be worse: EventBus queues an event posted from inside a handler on the same thread until the current one has been delivered, so listeners would get the old list after the new one. With an empty incoming list, that old list would even be the last thing they heard. The old entry still holds its text; only an announcement that has been overtaken is dropped.

The template path sends two events today. setText goes through the watcher and posts, and then the explicit postRecordUpdate a line later posts the same list again. The calls there can stay as they are: the watcher now leaves a waiting post, and the explicit call withdraws it and sends one. For a template with the text "A", listeners go from two identical events carrying "A" to a single one, still sent immediately.

Leaving the screen is the case where a delay could hurt. If the user types a character and presses back 100 ms later, the host may already be going away by the time the wait ends. onPause therefore flushes: it posts right away if something is waiting and does nothing otherwise. I expect the host to be still registered for events at that point, since teardown of that sort normally comes later in the lifecycle, but that should be checked in EditRecord2Activity. A text change after onPause still goes out through the handler.

Auto-save has a similar gap. AutoSaveTask looks at activity.contentPending, which is probably raised when the host receives BACK_RECORD_NR. A tick that lands inside the 300 ms window would see it unset and leave the edit for the next tick, ten seconds on. I make the condition also true while a post is waiting, and the UI-thread runnable flushes before calling persistRecord, so the host hears about the newest text before it saves. The other order would let the late event mark already saved content as pending again.

The timer thread now reads the waiting marker, while every write to it happens on the main thread. Declaring it volatile is enough, because the timer only uses it to decide whether to hop over to the UI thread. If the wait ends between that check and the runnable, flushRecordUpdate finds nothing to send and persistRecord still runs, which is what happens now once the flag has been seen set.

What listeners can notice is limited: typed edits reach them up to about 300 ms later and in fewer events, and a template brings one event where there were two. The event type and payload do not change, and I add nothing to the public surface of the fragment that EditRecord2Activity creates. A listener that counted events to measure typing would be affected, but that seems an unlikely use. The comments describing a post on every edit also have to be corrected.

A test should drive the main looper's clock. Several quick edits should give no event before 300 ms and one at 300 ms, with the entry already holding the full text after each edit. Edits that continue past the interval must still produce events. Loading a non-empty list and applying a template should each give exactly one immediate event and none later. Pausing with an edit waiting should post once, pausing without one should post nothing, and an auto-save tick during the wait should deliver the event before persistRecord is called.

@@ -1,8 +1,9 @@
 /*
  * Edits the text of the first entry in a list of record content beans and keeps other components
  * in step through EventBus. An INTENT_RECORD_BL event supplies the list and the template type.
- * Every edit writes into that entry and posts the whole list back as BACK_RECORD_NR, and the text
- * of a chosen template, fetched from the API service, replaces the content in the same way. In
+ * Every edit writes into that entry at once, while edits made in quick succession share a single
+ * BACK_RECORD_NR post of the whole list. The text of a chosen template, fetched from the API
+ * service, replaces the content and is posted without waiting. In
  * landscape, scrolling and the soft keyboard hide or show the bottom area, and a button toggles
  * the orientation. From onStart until onStop a timer asks the host activity to persist pending
  * content every ten seconds.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -91,7 +94,23 @@
     boolean keyboardHandled = false;
 
     /**
-     * Arrives with INTENT_RECORD_BL and is posted back whole on each change. loadTemplateInfo
+     * Longest time in milliseconds that a typed edit waits before it is posted. Further edits
+     * made during the wait go out with the same post.
+     */
+    private static final long RECORD_POST_INTERVAL_MS = 300;
+    /**
+     * Runs recordPostTask on the main thread, where the text watcher runs too.
+     */
+    private final Handler recordPostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recordPostTask = this::flushRecordUpdate;
+    /**
+     * True while an edit is stored in currentRecord but not yet posted. Written on the main thread
+     * only; volatile because AutoSaveTask reads it on the timer thread.
+     */
+    private volatile boolean recordPostWaiting = false;
+
+    /**
+     * Arrives with INTENT_RECORD_BL and is posted back whole after changes. loadTemplateInfo
      * indexes it, so it must have arrived before a template is chosen.
      */
     private List<RecordContentBean> recordList;
@@ -134,6 +153,13 @@
         // A delay of 0 runs the first check at once, then one every 10 * 1000 = 10,000 ms on the
         // timer's own background thread.
         autoSaveTimer.schedule(task, 0, 10 * 1000);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The host may be closing, so the last edits are posted now instead of after the wait.
+        flushRecordUpdate();
     }
 
     @Override
@@ -194,13 +220,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text typed before event 0 brings the record is not kept: event 0 sets the loaded
-                // content, which also lands here and posts it back out.
+                // Text typed before INTENT_RECORD_BL brings the record is not kept: that event sets
+                // the loaded content, which also lands here.
                 if (currentRecord == null) {
                     return;
                 }
+                // The entry is always current; only the post to the other components waits.
                 currentRecord.setContent(s.toString());
-                postRecordUpdate();
+                scheduleRecordUpdate();
             }
         });
 
@@ -328,8 +355,39 @@
      * 抛出文书内容改变事件
      */
     private void postRecordUpdate() {
+        // A post still waiting would only repeat this one.
+        cancelRecordUpdate();
         // Posts the whole list, not just the edited entry.
         EventBusUtils.post(new BaseEvent(recordList, BaseJsonEvent.EventType.BACK_RECORD_NR));
+    }
+
+    /**
+     * Posts the list after RECORD_POST_INTERVAL_MS. A wait that is already running is not
+     * restarted, so continuous typing cannot hold the post back forever.
+     */
+    private void scheduleRecordUpdate() {
+        if (recordPostWaiting) {
+            return;
+        }
+        recordPostWaiting = true;
+        recordPostHandler.postDelayed(recordPostTask, RECORD_POST_INTERVAL_MS);
+    }
+
+    /**
+     * Posts a waiting update right away and does nothing if none is waiting.
+     */
+    private void flushRecordUpdate() {
+        if (recordPostWaiting) {
+            postRecordUpdate();
+        }
+    }
+
+    /**
+     * Withdraws a waiting update without posting it.
+     */
+    private void cancelRecordUpdate() {
+        recordPostHandler.removeCallbacks(recordPostTask);
+        recordPostWaiting = false;
     }
 
     public void openGzsList() {
@@ -348,13 +406,17 @@
         // Runs on the main thread, so view updates here are allowed.
         switch (baseEvent.getEventType()) {
             case BaseJsonEvent.EventType.INTENT_RECORD_BL:
+                // A waiting post belongs to the list that is replaced here and must not go out
+                // with the new one.
+                cancelRecordUpdate();
                 recordList = baseEvent.getContentList();
                 // An empty list leaves currentRecord and the text unchanged, but templateType is
-                // still read. setText fires the watcher, which stores the same text and posts
-                // BACK_RECORD_NR.
+                // still read. setText fires the watcher, which stores the same text and schedules
+                // a post; postRecordUpdate replaces that with an immediate BACK_RECORD_NR.
                 if (recordList.size() > 0) {
                     currentRecord = recordList.get(0);
                     contentEdit.setText(currentRecord.getContent());
+                    postRecordUpdate();
                 }
                 templateType = baseEvent.getInfoBean().getBllx();
                 break;
@@ -381,8 +443,9 @@
                 if (resultMap.getStatus().equals("0")) {
                     TempInfo tempInfo = JSON.parseObject(resultMap.getData().getString("tempInfo"), TempInfo.class);
                     // setText goes through the watcher, which stores the template text in
-                    // currentRecord and posts. The next two lines copy it into the list's first
-                    // entry, which is currentRecord itself, and post again.
+                    // currentRecord and schedules a post. The next two lines copy it into the
+                    // list's first entry, which is currentRecord itself, and replace the scheduled
+                    // post with an immediate one.
                     contentEdit.setText(tempInfo.getContent());
                     recordList.get(0).setContent(currentRecord.getContent());
                     postRecordUpdate();
@@ -451,20 +514,23 @@
 
     /**
      * Runs on the Timer thread, and the host must be EditRecord2Activity or the cast throws.
-     * Saving happens on the UI thread and only while the activity's contentPending flag is set.
+     * Saving happens on the UI thread and only while the activity's contentPending flag is set or
+     * an edit is still waiting to be posted.
      */
     class AutoSaveTask extends TimerTask {
 
         @Override
         public void run() {
             final EditRecord2Activity activity = (EditRecord2Activity) getActivity();
-            if (activity != null && activity.contentPending) {
+            if (activity != null && (activity.contentPending || recordPostWaiting)) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Checked again because the fragment may detach between posting this
                         // runnable and its run on the UI thread.
                         if (getActivity() == null) return;
+                        // The activity hears of the newest text before it saves.
+                        flushRecordUpdate();
                         ((EditRecord2Activity) getActivity()).persistRecord();
                         com.socks.library.KLog.e("EditRecord2Activity自动保存");
                     }
